The message centre test checks only the first message row and, after paging, only the row count. A pull-up that reordered or rewrote the rows already shown, or a pull-down that brought back different messages, would pass as long as the count stayed at 4. Other activity tests reuse the row helper, which returns one '|'-joined string, so checking a single field means splitting on '|', and a text may itself contain that character. Wanted: helpers that give a row's texts one by one and all rows of a list, and a paging test that holds every shown row steady.

Today the static helper row asks the adapter for a fresh view at a position and hands it to collect. collect walks the view tree depth-first, appends each TextView's text followed by '|' into a StringBuilder, and ignores views that are neither TextView nor ViewGroup. So the first message row comes back as "系统通知|欢迎使用一卡通，祝您购物愉快。|2026-12-01 09:00:00|". Other tests use this. One reads position 1 of a team list, and another checks that position 0 of a card list starts with "¥100.00|DJQ1002|".

The weakness in listsTheMessagesAndPagesOn is what it checks after the initial load. It compares row 1 against a literal, and after each pull it checks only the offset sent and that getCount() is still 4. Positions 2 and 3 are never read. After the pull-up the comment says no row was added, but nothing says the rows already there are unchanged. After the pull-down the comment says the rows are replaced rather than appended, but only the count backs that up. An adapter that cleared and re-added items in a different order, or dropped one and duplicated another, keeps the count at 4 and passes.

The second gap is in the helper itself. A test that wants one field, such as the time of a message, has to split the joined string on '|'. That breaks as soon as a title or body contains a '|'. A list of the row's texts avoids both problems.

I make collect fill a List<String> instead of a StringBuilder, and add a static texts(list, position) that builds that list from a fresh adapter view. row then builds its string from texts, appending each entry followed by '|'. That gives exactly the string it gives today, so both reusing tests keep their results. For the first message row, texts returns the three entries "系统通知", "欢迎使用一卡通，祝您购物愉快。" and "2026-12-01 09:00:00", and row still returns the '|'-terminated string. The one difference is that collect now calls toString() on getText() where the StringBuilder appended the CharSequence directly. For the TextViews in these rows that makes no visible difference.

I also add a static rows(list, first) that returns row(list, position) for every position from first up to but not including getAdapter().getCount(). The starting position is a parameter rather than a fixed 1, because not every list has a header. The card list test reads its first real item at position 0, while pull-to-refresh lists have a header at 0. Each entry uses the same format as row, so a snapshot from rows can be compared directly with assertEquals on two lists, and a mismatch prints both lists in full. For the message list after the first load, rows(list, 1) has three entries, and the first is the literal the test already checks.

I considered reading each position with row inside the test body instead of adding rows. The paging test needs the same snapshot three times, though, and other list tests will probably want the same thing. A helper next to row and inner, static like them, fits the file's stated purpose better than a loop repeated in each test.

In the paging test I keep every existing assertion. After the initial load I add a check through texts that the third text of row 1 is "2026-12-01 09:00:00". I take the snapshot shown = rows(list, 1) and assert it has 3 entries, which matches the comment that the four adapter items are the header plus three messages. I also assert that each of positions 1 to 3 has three texts. Row 1 has title, body and time, and all three rows come from the same adapter, so they probably share that layout. If one row lost a TextView or gained one, this catches it.

After the pull-up I assert that rows(list, 1) still equals shown. After the pull-down I assert the same, next to the existing offset and count checks, and I extend the pull-down comment to say that the same rows come back in the same order. That expectation rests on the test server answering offset 0 the same way twice, which it probably does since the first load and the reload ask for the same thing. If it turns out not to, this assertion is the one to revisit.

Take as an example a broken adapter that appends on pull-down but trims to the last three items. Under the present lines the count is 4 and the test passes. Under the new lines rows(list, 1) would have to match shown entry for entry, so any change in order or content fails with both lists printed. Without such a bug, every step gives the same three-entry list, and the test passes as it did.

Edge cases for the helpers. rows with first equal to getCount() returns an empty list, because the loop does not run. A list showing only its header therefore gives an empty list from position 1, which agrees with the signed-out test's count of 1. texts on a view with no TextView returns an empty list, and row then returns "", as it does today for such a view. Non-TextView leaves such as images still add nothing.

Beyond the imports for ArrayList and List, I have to update the file's opening comment, which names row and collect as the flattening helpers. It should now say that texts gives the per-view list, that row joins it with '|', and that rows covers a range of positions. I also have to update the comment inside collect, whose "a|b|c|" example describes the string form. Now collect produces the list [a, b, c], and the string form belongs to row. The tests pin down three things: the per-field view of row 1, the three-text shape of every message row, and stability of the full set of rows across both pull directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre list and the personal details screen, with and without a signed-in
- * user, and reads their rows and text views back. row and collect flatten a list row into its
- * TextView texts, each followed by '|', in depth-first child order. inner unwraps a
- * pull-to-refresh view to its ListView. Both are static so other test classes reuse them.
+ * user, and reads their rows and text views back. texts and collect flatten a list row into its
+ * TextView texts in depth-first child order; row joins them, each followed by '|'; rows gives the
+ * row of every position from a start to the end of the list. inner unwraps a pull-to-refresh view
+ * to its ListView. All are static so other test classes reuse them.
  */
 package com.zenteto.yikatong.activity;
 
@@ -26,6 +27,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +45,42 @@
     /** The texts of the list's row at a position (a pull-to-refresh list has a header row at 0). */
     static String row(ListView list, int position) {
         StringBuilder text = new StringBuilder();
-        // Asks the adapter for a fresh view with no convertView, so the text comes from the
-        // adapter's data and not from a view on screen.
-        collect(list.getAdapter().getView(position, null, list), text);
+        // A row with three texts a, b and c gives "a|b|c|".
+        for (String each : texts(list, position)) {
+            text.append(each).append('|');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * The texts of the list's row at a position, one entry per TextView in depth-first child
+     * order, so a test can check one field without splitting on '|', which a text may contain.
+     */
+    static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        // Asks the adapter for a fresh view with no convertView, so the text comes from the
+        // adapter's data and not from a view on screen.
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** The row of every position from first to the end of the list, in order, each as row gives it. */
+    static List<String> rows(ListView list, int first) {
+        List<String> rows = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            // A row with three texts a, b and c gives "a|b|c|". Views that are neither TextView
+            // A row with three texts a, b and c gives [a, b, c]. Views that are neither TextView
             // nor ViewGroup add nothing.
-            text.append(((TextView) view).getText()).append('|');
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -73,6 +99,13 @@
         // Four adapter items are the header row at position 0 plus three messages.
         TestServer.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("系统通知|欢迎使用一卡通，祝您购物愉快。|2026-12-01 09:00:00|", row(list, 1));
+        assertEquals("2026-12-01 09:00:00", texts(list, 1).get(2));
+        // Every message row shows three texts, as the first one does: title, body and time.
+        List<String> shown = rows(list, 1);
+        assertEquals(3, shown.size());
+        for (int position = 1; position <= shown.size(); position++) {
+            assertEquals(3, texts(list, position).size());
+        }
         assertEquals("Bearer " + token, server.lastRequest("api/message").authorization);
         // The first load asks for offset 0.
         assertEquals("0", server.lastRequest("api/message").get("offset"));
@@ -83,12 +116,15 @@
         TestServer.await(() -> "3".equals(server.lastRequest("api/message").get("offset")));
         TestServer.settle();
         assertEquals(4, list.getAdapter().getCount());
+        // The rows already shown are left as they were, in the same order.
+        assertEquals(shown, rows(list, 1));
         ((PullToRefreshListView) activity.findViewById(R.id.listView)).simulatePull(false);
         TestServer.settle();
         // A pull-down reloads from offset 0 and replaces the rows rather than appending, so the
-        // count stays at 4.
+        // count stays at 4 and the same rows come back in the same order.
         assertEquals("0", server.lastRequest("api/message").get("offset"));
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(shown, rows(list, 1));
     }
 
     @Test
